A delayed card09 request in the "my computer" conversation cannot be called off. Once someone sends "command:card09 -t 600", the request goes out ten minutes later whatever they do in the meantime, so a mistyped delay or a change of mind has to be sat out.

Please let the user send "command:card09 -c" to call off every delayed card09 request that is still waiting. That message must not send a request of its own, and it should do nothing when none is waiting. Immediate and delayed requests, and messages with other ids, must keep working as they do now.

The delayed form of the command hands a TimerTask to a timer with `timer.schedule(task,lTime*1000)` and then forgets about it. The only later use of that timer is inside `run()`, where it cancels itself so that its thread ends after the single task. Nothing in these lines keeps a reference that another message could use, so between the schedule call and the moment `run()` starts there is no way to step in.

For short delays that hardly matters. For "command:card09 -t 600" the schedule call gets 600000 milliseconds, and for ten minutes the user can only wait. Someone who meant 60 can send a second, correct message, but the first request still goes out later on its own.

The command syntax already has room for an option after the id, so a second option next to "-t" is the natural form. I take "-c". Today "command:card09 -c" splits into the id part "card09 -c". That string has no "-t" to strip, it does not equal "card09", and it falls through to the default case, so nothing happens. Giving it a meaning therefore takes no working behaviour away from anyone.

Under the new lines the same message gives `commandId` the value "card09 -c" at first. It ends with " -c", so `isCancel` becomes true and the id is cut to "card09". The switch then reaches the card09 case, which calls off whatever is waiting and breaks before the check that would send a request at once. That early break is essential: the content holds no "-t", so without it the cancel message would itself trigger the immediate request, the opposite of what was asked.

Messages that mix both options need a decision. With "command:card09 -c -t 5" the existing stripping cuts the id before "-t" and removes its spaces, which leaves "card09-c". That does not end with " -c", so the message is ignored, exactly as it is now. With "command:card09 -t 5 -c" the id becomes "card09" and the delay text is not a number, so the existing catch reports a NumberFormatException. Both stay as they are, because I run the new test after the stripping and let the space be part of the option.

Where to remember the timers is the main design question. An instance field looks simplest, but TopicManager constructs a new MyComputerTopic when it maps a sid to a topic, so the object that handles the cancel message is probably not always the one that handled the delayed one. A field on the instance would then be empty just when it is needed. A static list shared by all instances avoids that, at the price of needing a lock.

I considered keeping only the most recent timer. Nothing in the schedule code stops a user from having two delayed requests waiting at once, and with a single slot the older one would become unreachable again. A list covers that case, and calling off all entries is the easiest rule to explain. Picking out one particular request would need some way to name it, and the commands have none.

The list holds each timer only while its delay runs. `run()` takes its own timer off, and a cancel message clears everything, so the list does not grow with use. A scheduled timer has to stay alive until it fires anyway, so holding a reference for that same stretch should not keep objects around much longer than today.

There is a race to close. `run()` executes on the timer's thread, while the cancel message is handled on whichever thread delivers messages. Cancelling a Timer does not stop a task that has already begun, so a cancel that lands just as the delay runs out could clear the list while `run()` carries on to the request. I make removal from the list the deciding step: `run()` tries to remove its timer and returns if the timer is already gone. Whoever removes it first wins, and the two outcomes cannot mix.

Once `run()` has won, the request is on its way and "-c" no longer affects it. That matches the wording of the need, which is about requests still waiting. Stopping a call in flight would not guarantee that the server had not already acted on it.

The other ordering problem is at the start. With "-t 0" the task can begin almost immediately. If the timer went on the list only after an unguarded schedule call, `run()` might look for it too early, find nothing and wrongly drop the request. So scheduling and remembering happen under the same lock: `run()` has to wait at the removal until the timer is on the list. Because schedule comes first inside that block, a negative delay still throws IllegalArgumentException to the existing catch, and the failed timer is never remembered. I see no deadlock here, since a Timer does not hold its internal queue lock while it runs a task.

The value passed on is still `lTime*1000`, so "command:card09 -t 5" still means 5000 milliseconds, and the request in `run()` is the same one. The only additions on that path are the list entry and the removal check, which succeeds whenever nobody has cancelled. The immediate form never touches the list.

Cancelling sends no reply into the conversation. The scheduling lines give no confirmation either, and adding messages to the chat would be a larger step than the need calls for. With nothing waiting, the loop runs over an empty list and the message has no effect. The class comment and the comment on `dealMessage` describe the accepted syntax, so both have to mention the new option.

Tests should pin down a few things. A delayed message followed by "command:card09 -c" before the delay ends must produce no request, also when a different MyComputerTopic instance handles the second message. Two waiting requests must both be dropped by one cancel. A cancel with nothing waiting must neither fail nor send anything, and a new "-t" message after a cancel must still fire. Finally, "-t 0" without a cancel must always send its request, which guards the locking around the schedule call.

@@ -4,7 +4,8 @@
  * operations or text watcher. checkAndUpdateTopic fills in and saves defaults only for a topic
  * that has no title yet. dealMessage reads "command:" messages, and for the card09 command it
  * calls a service API either at once or after a delay of some seconds, opening the message content
- * in a web view if that call fails.
+ * in a web view if that call fails. Delayed calls that are still waiting can be called off by a
+ * later card09 message with the "-c" option.
  */
 package com.evrovan.xiaop_android.business.message.manager.topic;
 
@@ -37,6 +38,15 @@
 import rx.schedulers.Schedulers;
 
 public class MyComputerTopic extends BaseTopic {
+
+    // Ends the id part of a message that calls off delayed requests, as in "command:card09 -c".
+    // The space belongs to the option, so an id that merely ends in "-c" is left alone.
+    private static final String CANCEL_OPTION = " -c";
+
+    // Timers of delayed card09 requests whose delay is still running. The list is static because
+    // the message that cancels may be handled by another topic object than the one that scheduled.
+    // It is also the lock for every access to itself.
+    private static final List<Timer> sPendingTimers = new LinkedList<>();
 
     public MyComputerTopic(Topic topic) {
         this.mTopic = topic;
@@ -126,8 +136,11 @@
     }
 
     /**
-     * Expected content is "command:<id>" with an optional " -t <seconds>". For example,
-     * "command:card09 -t 5" splits on ':' into the id part "card09 -t 5".
+     * Expected content is "command:<id>" with one of two optional endings:
+     * " -t <seconds>" delays the request, and
+     * " -c" calls off all delayed requests that are still waiting, without sending a new one.
+     * For example, "command:card09 -t 5" splits on ':' into the id part "card09 -t 5", and
+     * "command:card09 -c" into "card09 -c". The two options cannot be combined in one message.
      */
     @Override
     public void dealMessage(BaseMessage message) {
@@ -150,9 +163,22 @@
                     commandId = commandId.substring(0,commandId.indexOf("-t")-1);
                     commandId = commandId.replace(" ","");
                 }
+                // An id cut at "-t" has lost its spaces above and so never ends with the cancel
+                // option: "card09 -c -t 5" has become "card09-c", which is no known id.
+                final boolean isCancel = commandId.endsWith(CANCEL_OPTION);
+                if (isCancel) {
+                    // "card09 -c" becomes "card09".
+                    commandId = commandId.substring(0, commandId.length() - CANCEL_OPTION.length());
+                }
                 // Only card09 has an action; any other id is ignored.
                 switch (commandId) {
                     case "card09":
+                        // "-c" must stop here: its content has no "-t", so it would otherwise be
+                        // taken for an immediate request below.
+                        if (isCancel) {
+                            cancelPendingTimers();
+                            break;
+                        }
                         // Without "-t" the request is made right away on the io scheduler, and its
                         // result is handled on the main thread.
                         if (content.indexOf("-t") == -1)
@@ -188,6 +214,12 @@
                                         // The timer is cancelled on its first run, so its thread
                                         // ends after this single task.
                                         timer.cancel();
+                                        // A "-c" message may arrive just as the delay runs out. If
+                                        // it has taken the timer off the list first, the request
+                                        // is called off and must not be sent.
+                                        if (!takePendingTimer(timer)) {
+                                            return;
+                                        }
                                         XiaopServiceWrapper.getDefault()
                                                 .testAPI2("https://oa-portal.example/moa/sylla/qrcode/guard/info?id=PLACEHOLDER_ID&s=9")
                                                 .subscribeOn(Schedulers.io())
@@ -205,8 +237,8 @@
                                 // Seconds are turned into milliseconds, so 5 gives 5000. A
                                 // non-numeric value throws NumberFormatException, and a negative
                                 // delay makes schedule throw IllegalArgumentException; the catch
-                                // below reports both.
-                                timer.schedule(task,lTime*1000);
+                                // below reports both, and no timer is remembered as waiting.
+                                schedulePendingTimer(timer, task, lTime*1000);
                             }catch (Exception e){
                                 SogouPlus.onException(e);
                             }
@@ -218,4 +250,41 @@
             }
         }
     }
+
+    /**
+     * Starts the delay and remembers the timer, so that a later "-c" message can find it. Both
+     * happen under one lock: a task with a delay of zero may start at once, but it cannot look for
+     * its timer before the timer is on the list. If schedule throws, the timer is not remembered.
+     */
+    private static void schedulePendingTimer(Timer timer, TimerTask task, long delayMillis) {
+        synchronized (sPendingTimers) {
+            timer.schedule(task, delayMillis);
+            sPendingTimers.add(timer);
+        }
+    }
+
+    /**
+     * Takes the timer off the list when its delay has run out.
+     *
+     * @return true if the timer was still waiting and its request may be sent, false if a "-c"
+     * message has called it off in the meantime
+     */
+    private static boolean takePendingTimer(Timer timer) {
+        synchronized (sPendingTimers) {
+            return sPendingTimers.remove(timer);
+        }
+    }
+
+    /**
+     * Calls off every delayed request that is still waiting. A request that has already taken its
+     * timer off the list is not affected. Does nothing when the list is empty.
+     */
+    private static void cancelPendingTimers() {
+        synchronized (sPendingTimers) {
+            for (Timer timer : sPendingTimers) {
+                timer.cancel();
+            }
+            sPendingTimers.clear();
+        }
+    }
 }
